Number-based grade systems have no way to say that their grades are whole numbers, so any fraction between the borders passes validation. Let a grade system opt in to having fractional input judged invalid, while systems that do not opt in keep accepting exactly what they accept today.

The validity check strips the input, asks Formatter whether it is a float, parses it and compares the result with the two borders, both inclusive. Nothing else decides the outcome, so the borders are the only way a subclass can describe its scale. A system that awards only whole grades cannot express that, and a typo such as 12.5 is accepted because it happens to lie inside the range.

I want this to be a yes/no property that a subclass overrides, next to the border getters, since those already carry the description of the scale. Making it abstract like the borders would force every existing factory, from GPAGradeFactory to SwissGradeFactory, to answer a question most of them do not care about, and would break them until they did. A concrete method returning false keeps them compiling and validating as before. A configurable step size would be more general, but steps such as 0.1 have no exact float form and would need a tolerance; a whole-number test needs none.

Take a scale with borders 0 and 15. Today "12.5" parses to 12.5, satisfies both comparisons and is valid. Once the scale declares itself whole-number, Math.rint gives 12.0, the values differ and the answer is false. "13" still passes, and so does "13.0", because I compare the parsed value and not its spelling. "16" is whole but still fails on the upper border. The parse fallback, Float.MIN_VALUE, is a tiny positive fraction, so a whole-number scale also rejects it, whereas a plain comparison against a lower border of 0 lets it through.

I am not switching any existing system over here. GermanPointsGradeFactory and ItalianGradeFactory are probably candidates, but that changes what users may enter and deserves its own decision. A test should use two small subclasses with the same borders, one opting in and one not, and pin "12.5", "13", "13.0", both borders and an out-of-range whole number for each. Only this validity check consults the new property, so code that builds grades without validating first probably still takes fractions.

@@ -57,6 +57,10 @@
         stringValue = getStrippedString(stringValue);
         if (Formatter.isFloatValid(context, stringValue)) {
             float value = Formatter.parseFloat(context, stringValue, Float.MIN_VALUE);
+            if (isWholeNumberScale() && value != Math.rint(value)) {
+                // The parsed value is compared, not its spelling, so "13.0" still counts as whole.
+                return false;
+            }
             // Both borders are inclusive and compared numerically, so this also works where the
             // best grade is the lower number.
             return value <= getUpperGradeBorderValue() && value >= getLowerGradeBorderValue();
@@ -82,6 +86,18 @@
     protected abstract float getUpperGradeBorderValue();
 
     /**
+     * Tells whether this grade system consists of whole numbers only. Subclasses can override this
+     * to have fractional input rejected by {@link #isStringValueValid(Context, String)}, even if
+     * it lies between the grade borders.
+     *
+     * @return true if only whole numbers are valid grades, false if fractions are valid as well.
+     * The default is false.
+     */
+    protected boolean isWholeNumberScale() {
+        return false;
+    }
+
+    /**
      * @return the absolute difference of the upper and lower grade border.
      */
     protected float getUpperLowerGradeDifference() {
